The area search narrows the list as the user types, but the rows give no sign of why each one is still there. On a long list, or with a short query like "lal" that matches in the middle of names, the user has to scan every row to find the typed text. Each shown area name should show the part that matches the current query in bold, every place it occurs, ignoring case, just as matching does. With an empty query, rows should look as they do today. Tests need to check the highlighted text without inflating views.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `searchItems` and refills it from `areaItems`. It keeps every area whose lowercased name contains the lowercased query, then calls `notifyDataSetChanged`. `getCustomView` then writes `searchItems.get(position).getArea()` into `txtName` as a plain string. The query itself is a local that is thrown away once `filter` returns. A row therefore has nothing to go on when it is drawn: the adapter no longer knows what was typed, so it cannot mark the matching part of the name.

The first thing the adapter needs is memory of the last query. I will keep it in a field, `currentQuery`, which starts empty so that a freshly built adapter draws plain names exactly as now. `filter` sets the field right after the lowercasing line and before `searchItems.clear()`. That spot matters. A null query throws on `toLowerCase` before the assignment, so the remembered query stays as it was, just as the shown list does. The existing comment about the null case gets extended to say so. I store the already lowercased text, because that is the form matching uses, and the highlighter compares against a lowercased copy of the name in the same way.

For drawing, the row text becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` takes any `CharSequence`, so the call site hardly changes. The row keeps its `CommonUtilities.font_calibri` typeface with `Typeface.NORMAL`, and the span only emboldens the matched run on top of it. I could have used a foreground colour span instead. But a colour would need a resource or a hard-coded value the file does not have, while bold needs nothing beyond `StyleSpan` and the `Typeface` import that is already there.

I put the logic in a public `getHighlightedArea(int position)` that `getCustomView` calls. Behind it sits a private static `highlight(String, String)` that does the work. The public method lets a test ask what a row would show without a parent `ViewGroup` or the `R.layout.row` layout. The existing adapter test already drives `filter("PURA")`, `filter("lal")` and `filter("")`, so it can look at this method after each call. Nothing else in the adapter's surface changes: constructor, `filter`, `getCount` and `AreaItem` keep their signatures, so the calls from the profile screen compile and behave as before.

Every occurrence is marked, not only the first. The loop finds the first index with `indexOf(query)` and then searches again from the end of that run. A name containing the query twice, such as "Lal Lalpur" with "lal", gets two bold runs, at 0..3 and 4..7. Searching from `end` rather than `start + 1` means overlapping matches cannot produce overlapping spans. With a query like "aa" on "aaa" only the first pair is bold, which I find acceptable and easier to read than doubled spans.

Take the query "mum" and the area "Mumbai". Under the present lines, `filter("mum")` keeps the row and it shows the plain string "Mumbai". Under the new lines the row keeps the same place in the list, and `getHighlightedArea` returns "Mumbai" with a bold span from 0 to 3 over "Mum". The original capital stays, because the span is laid over the original text, not the lowercased copy. With the test's "PURA" against a name like "Rampura", the stored query is "pura", the lowercased name is "rampura", the match is at index 3, and the bold run covers 3 to 7. After `filter("")` the stored query is empty, `highlight` returns the name unchanged, and the row shows what it shows today.

One real trap is that lowercasing is not always length-preserving. For a few characters in some locales, `toLowerCase` turns one character into two. The indices found in the lowercased name would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. I compare the lengths of the two strings and fall back to the plain name when they differ. This loses the highlight only for such names. Matching itself is not touched, so those rows are still kept or dropped exactly as now. Because the end of each run comes from an index `indexOf` actually found, it can never pass the length of the lowercased name, and with equal lengths it stays inside the original too.

The other edge cases are simple. A null area name returns null, which `setText` accepts just as it accepts the null from `getArea()` today. A name with no match returns the plain string, not an empty spannable. I check for the first match before building the `SpannableString`, so a non-matching name never allocates one.

The partial-rebuild path needs care. The comment above `notifyDataSetChanged` says a null area that throws inside the loop skips the notify and leaves a partial shown list. With the new field, `currentQuery` already holds the new query at that point. So any row the view redraws later bolds against the same query that built the partial list, which is consistent. I will extend that comment to say this rather than reorder anything, since moving the assignment after the loop would make rows from the half-built list show the old query's highlight.

I am not changing row recycling in `getCustomView`. It still reuses `convertView` when one is given and builds a fresh `ViewHolder` each time. That is a separate concern from what this feature needs. Since the whole text is replaced on every bind, a recycled row cannot carry an old span over.

The class header says rows are read from the shown list and filtering rebuilds it. It should now also say that the last query is remembered and bolded, so a reader of the header is not surprised by the field. The imports gain `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All three belong to the Android framework the file already uses.

A test should pin down several things. Right after construction, `getHighlightedArea` returns the plain names. After `filter("PURA")`, each kept row's text is a `Spanned` whose bold spans cover exactly the "pura" runs, in whatever case the name has them. A name containing the query twice has two spans. After `filter("")` the text again has no spans. A null query leaves both the count and the previous highlight as they were.

@@ -2,12 +2,16 @@
  * Supplies rows of area names to a list or spinner and narrows them by a typed substring. The
  * constructor keeps the caller's list as the shown list and copies it into a master list. getCount
  * and getCustomView read the shown list, while filter rebuilds it from the master list and then
- * calls notifyDataSetChanged so the attached view redraws.
+ * calls notifyDataSetChanged so the attached view redraws. filter also remembers the typed text,
+ * and each drawn row shows every case-insensitive occurrence of it in bold.
  */
 package com.alrovio.alrovio.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * A separate copy taken once at construction, so filtering never loses entries.
      */
     private ArrayList<AreaItem> areaItems = new ArrayList<>();
+    /**
+     * The lowercased text of the last filter call that got past lowercasing, empty until then.
+     * getCustomView bolds each occurrence of it inside the shown area names.
+     */
+    private String currentQuery = "";
 
     public AreaAdapter(Context context, ArrayList<AreaItem> areaList) {
         mContext = context;
@@ -82,10 +91,40 @@
         holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
         holder.txtName.setTypeface(CommonUtilities.font_calibri, Typeface.NORMAL);
 
-        // Set the results into TextView
-        holder.txtName.setText(searchItems.get(position).getArea());
+        // Set the results into TextView, with the typed text picked out in bold
+        holder.txtName.setText(getHighlightedArea(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the area name at position in the shown list, with every occurrence of the current
+     * query set in bold. With no query, or no match, the plain name is returned.
+     */
+    public CharSequence getHighlightedArea(int position) {
+        return highlight(searchItems.get(position).getArea(), currentQuery);
+    }
+
+    private static CharSequence highlight(String area, String query) {
+        if (area == null || query == null || query.length() == 0)
+            return area;
+        String lowerArea = area.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names; offsets found in lowerArea would then
+        // point at the wrong characters of area, so such a name is shown without bold.
+        if (lowerArea.length() != area.length())
+            return area;
+        int start = lowerArea.indexOf(query);
+        if (start < 0)
+            return area;
+        SpannableString spannable = new SpannableString(area);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search again after this run, so overlapping matches never get overlapping spans.
+            start = lowerArea.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public static class AreaItem {
@@ -103,8 +142,10 @@
     public void filter(String charText) {
         try {
             // Both sides are lowercased, so matching ignores case; a null query throws here,
-            // before the clear, and leaves the shown list untouched.
+            // before the clear, and leaves the shown list and the highlighted text untouched.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered before the list is rebuilt so the redrawn rows bold this text.
+            currentQuery = charText;
             searchItems.clear();
             // An empty query restores every area; otherwise any substring match is kept, so "mum"
             // keeps "Mumbai" but drops "Pune".
@@ -118,7 +159,8 @@
                 }
             }
             // This is skipped if a null area throws partway through the loop, which leaves a
-            // partial shown list.
+            // partial shown list; currentQuery already holds the new text, so rows drawn from that
+            // partial list still bold the query that built it.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
